The leader and upgrade tests check the result codes of refused calls, but they never check that a refused call leaves the stored data alone. A 201 from a future or missing effective date, an empty map, an id reported as failed, or an upgrade request that is "later than the existing start" could still split versions, move current rows or disable duty role 61, and every test would still pass. The tests should pin down that refused calls and skipped ids write nothing. This should hold both on the untouched fixture and after earlier successful calls.

The tests in this class mostly assert the shape of the result map and the live version lists that the `versions` helper reads back. For the negative paths they stop at the code. In `cancelLeader`, the future-dated call and the empty-map call are only checked for `201`. In `leaderOfManagingOrgV2`, the null effective date is only checked for `201`. In `upgradeFromEmployedData`, position 42 asks for a start later than its own, and only its `firstbsed` versions are checked. For a service whose whole job is splitting versions and flipping duty roles, that leaves the most damaging kind of regression uncaught: a half-applied change under a refusal code.

Here is a concrete case. Under the present lines, `cancelLeader` cancels 41 at `EFF` and then calls `handlePositionIsLeader(Map.of(41L, future), true)`. Suppose the service splits 41 again at the future date before it decides to answer 201. The `isleader` versions of 41 then become three entries instead of `"2022-01-01:1", "2024-01-01:2"`, and nothing notices, because those versions were already asserted before the refused call. With the new lines I snapshot the whole fixture state right after the successful cancel and compare it after both refused calls, so that third version fails the test.

The fix is a way to capture "everything these calls could touch" as a plain value that `assertEquals` can compare. I build it from the existing `versions` helper rather than inventing a new query style. A `positions(long... boids)` helper collects, for each position boid, the live versions of `isleader`, `name` and `firstbsed`. These are exactly the fields the tests already read. It also records the current row's `bsed`, `isleader` and `name`. A `state()` helper takes positions 41, 42 and 43 and adds the `enable` versions of duty role 61. It returns a `LinkedHashMap`, so a failure message lists the entries in a stable order, and that needs one new import.

The current row is part of the snapshot because `versions` deliberately excludes it. The upgrade test shows that the current row can move on its own, as with 41 and then 44. A refused call that shifted only the current row's `bsed` would slip past a version-only comparison. I load it with `loadDynamicObject(boid)`, the same call the upgrade test already makes with 41 and 44. That the current row of 42 and 43 is reachable the same way is probably true of the fixture, and the first run of the new helper will confirm it.

I considered a simpler alternative: asserting the literal expected version lists after each refused call, the way the existing assertions do. That would tie every negative check to the fixture's exact contents and repeat those literals many times. Comparing before and after states says what the test actually means, "this call wrote nothing", and it stays correct if the fixture gains rows. I keep the literal assertions where they state a positive outcome.

Duty role 61 is in `state()` but not in `positions()` on purpose. `positions` is also used around successful calls that involve other ids. Whether making 42 a leader in org 101 touches 41's duty role is a business rule I do not want to guess at. So the per-id snapshots only cover position rows of ids that the call does not succeed for or does not mention. The whole-fixture snapshot, duty role included, is only used around calls that return 201.

In `cancelLeader` I also cover the mixed outcome. 42 is reported under `failed`, so its own rows must be exactly as they were before the call. I take `positions(42L)` before the call and compare it after. From `makeLeader` we know 42's fixture `isleader` history is a single `"2022-01-01:2"` version, and a failed cancel must not split it.

The refused-call lines in `cancelLeader` stay where they are, because they test refusal after a successful change. That is a different starting point from the bare fixture. I wrap them with a `state()` capture and comparison and adjust the comment. I do not move or drop any existing assertion.

For the bare fixture, a new test `rejectedCallsWriteNothing` snapshots `state()` and then makes several refused calls. The first is a future date for cancel on 41 and for make on 42. The existing comment says any effective date after today gives 201, not only for cancelling. Next come an empty map with both flag values, which the same comment covers. Last is the V2 null-date call that `leaderOfManagingOrgV2` already uses. Each is asserted to return 201, and then the state is compared once. The V2 null-date line in `leaderOfManagingOrgV2` also gets its own before/after comparison, because at that point 41 and 42 have already changed through V2. The refusal should hold there too.

In `makeLeader`, the second call on 43 currently goes through `data(...)` and discards the map. I sharpen it to assert that `success` is exactly `[43]`, matching how the first call and the first two V2 calls are checked. This is a positive outcome the test already relies on implicitly, since the version split assertion follows.

The upgrade test gets two more comparisons. Around the main upgrade call I snapshot `positions(42L, 43L)`. 42 is documented as "nothing moves", and now that covers its names, isleader values and current row as well as `firstbsed`. 43 is not in the request at all, so its rows must be unchanged. Around the second call, for 44, I snapshot `positions(41L)`. 41 has just been moved back to 2021-03-01, and a later call for a different id must not disturb it. I also check that 44's current `firstbsed` follows the new start. The comment on 41 says `firstbsed` is rewritten on every row of 41, both versions and current, and 44's current row moves back in the same way, so this should hold there too.

As an example for 42 in the upgrade: it asks for 2023-01-01 against an existing start of 2022-01-01. Under the present lines, only `versions("hbpm_positionhr", 42L, "firstbsed")` equal to `["2022-01-01:2022-01-01"]` is checked. Under the new lines, the `isleader` list `["2022-01-01:2"]`, the name versions and the current row's `bsed` are also compared against their values before the call. A service that shifted 42's current row forward to 2023-01-01 would now fail.

The edge cases I watch for are these. `Collections.singletonMap(41L, null)` has to stay, because `Map.of` rejects null values. The future date is computed from today, so the test stays valid on any run date. `@BeforeEach` resets the `MemoryStore`, so the fresh-fixture test really starts from the fixture and does not depend on test order. No existing check is loosened. Every new comparison adds to what is already asserted.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,22 +60,50 @@
             new QFilter("adminorg", "=", org), new QFilter("iscurrentversion", "=", "1")});
     }
 
+    /** Live versions and the current row of each position, keyed by boid and field. */
+    private static Map<String, List<String>> positions(long... boids) {
+        Map<String, List<String>> state = new LinkedHashMap<>();
+        for (long boid : boids) {
+            for (String field : Arrays.asList("isleader", "name", "firstbsed")) {
+                state.put(boid + ":" + field, versions("hbpm_positionhr", boid, field));
+            }
+            // versions() leaves the current row out, so it is recorded on its own.
+            DynamicObject current = new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObject(boid);
+            state.put(boid + ":current", Arrays.asList(HRDateTimeUtils.formatDate(current.getDate("bsed")),
+                current.getString("isleader"), current.getString("name")));
+        }
+        return state;
+    }
+
+    /** Positions 41, 42 and 43 plus duty role 61, for checking that a refused call wrote nothing. */
+    private static Map<String, List<String>> state() {
+        Map<String, List<String>> state = positions(41L, 42L, 43L);
+        state.put("dutyrole 61:enable", versions("hbpm_dutyroles", 61L, "enable"));
+        return state;
+    }
+
     @Test
     void cancelLeader() {
         // One call can mix outcomes: 41 is cancelled while 42 fails, and each id is reported under
         // success or failed.
+        Map<String, List<String>> failedBefore = positions(42L);
         Map<String, List<Long>> result = data(service.handlePositionIsLeader(Map.of(41L, EFF, 42L, EFF), true));
         assertEquals(Arrays.asList(41L), result.get("success"));
         assertEquals(Arrays.asList(42L), result.get("failed"));
+        // A failed id keeps every row it had.
+        assertEquals(failedBefore, positions(42L));
         // Cancelling splits 41 at EFF. The old version keeps isleader 1 and the new one from
         // 2024-01-01 has 2. Duty role 61 is disabled from the same day.
         assertEquals(Arrays.asList("2022-01-01:1", "2024-01-01:2"), versions("hbpm_positionhr", 41L, "isleader"));
         assertEquals(Arrays.asList("2022-01-01:1", "2024-01-01:0"), versions("hbpm_dutyroles", 61L, "enable"));
 
-        // An effective date after today gives 201, and so does an empty map.
+        // An effective date after today gives 201, and so does an empty map. Neither writes
+        // anything, so the state left by the cancel above stays as it is.
+        Map<String, List<String>> cancelled = state();
         Date future = HRDateTimeUtils.addDay(new Date(), 2L);
         assertEquals(201, service.handlePositionIsLeader(Map.of(41L, future), true).get("code"));
         assertEquals(201, service.handlePositionIsLeader(Collections.emptyMap(), false).get("code"));
+        assertEquals(cancelled, state());
     }
 
     @Test
@@ -86,7 +115,8 @@
         assertEquals("1", dutyRole(42L, 101L).getString("mainpeoincharge"));
         // 2025-06-01 falls inside 43's version starting 2024-01-01, so that version is split and
         // the 2026-01-01 version is left as it was.
-        data(service.handlePositionIsLeader(Map.of(43L, date("2025-06-01")), false));
+        assertEquals(Arrays.asList(43L),
+            data(service.handlePositionIsLeader(Map.of(43L, date("2025-06-01")), false)).get("success"));
         assertEquals(Arrays.asList("2024-01-01:Dark Tester", "2025-06-01:Dark Tester", "2026-01-01:Dark Senior Tester"),
             versions("hbpm_positionhr", 43L, "name"));
     }
@@ -101,8 +131,24 @@
         assertEquals("0", dutyRole(41L, 101L).getString("enable"));
         data(service.handlePositionIsLeaderV2(Map.of(43L, date("2025-06-01")), false, 102L));
         assertEquals("2025-06-01:Dark Tester", versions("hbpm_positionhr", 43L, "name").get(1));
-        // A null effective date gives 201.
+        // A null effective date gives 201 and leaves the V2 changes above as they are.
+        Map<String, List<String>> before = state();
         assertEquals(201, service.handlePositionIsLeaderV2(Collections.singletonMap(41L, null), true, 101L).get("code"));
+        assertEquals(before, state());
+    }
+
+    @Test
+    void rejectedCallsWriteNothing() {
+        // On the untouched fixture a 201 splits no version, moves no current row and leaves duty
+        // role 61 alone, whichever entry point or flag is used.
+        Map<String, List<String>> fixture = state();
+        Date future = HRDateTimeUtils.addDay(new Date(), 2L);
+        assertEquals(201, service.handlePositionIsLeader(Map.of(41L, future), true).get("code"));
+        assertEquals(201, service.handlePositionIsLeader(Map.of(42L, future), false).get("code"));
+        assertEquals(201, service.handlePositionIsLeader(Collections.emptyMap(), true).get("code"));
+        assertEquals(201, service.handlePositionIsLeader(Collections.emptyMap(), false).get("code"));
+        assertEquals(201, service.handlePositionIsLeaderV2(Collections.singletonMap(41L, null), true, 101L).get("code"));
+        assertEquals(fixture, state());
     }
 
     @Test
@@ -110,7 +156,10 @@
         Date hired = date("2021-03-01");
         List<Map<String, Object>> params = Arrays.asList(Map.of("darkposid", 41L, "bsed", hired),
             Map.of("darkposid", 42L, "bsed", date("2023-01-01")));
+        Map<String, List<String>> unmoved = positions(42L, 43L);
         assertEquals(200, service.darkPosFromEmployedDataUpgrade(params).get("code"));
+        // 42 is skipped (see below) and 43 is not asked for, so neither changes in any field.
+        assertEquals(unmoved, positions(42L, 43L));
 
         // 41 had a later first version. Moving it back to 2021-03-01 leaves one live version, and
         // the current row follows.
@@ -126,8 +175,13 @@
         assertEquals(Arrays.asList("2022-01-01:2022-01-01"), versions("hbpm_positionhr", 42L, "firstbsed"));
         assertEquals(Arrays.asList("2021-03-01:2021-03-01"), versions("hbpm_workroleshr", 51L, "firstbsed"));
         assertEquals(Arrays.asList("2021-03-01:1"), versions("hbpm_dutyroles", 61L, "enable"));
-        // an open-ended first version (no bsled) moves the current row back as well
+        // an open-ended first version (no bsled) moves the current row back as well, and a call
+        // for 44 leaves the already moved 41 alone
+        Map<String, List<String>> upgraded = positions(41L);
         assertEquals(200, service.darkPosFromEmployedDataUpgrade(List.of(Map.of("darkposid", 44L, "bsed", hired))).get("code"));
-        assertEquals(hired, new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObject(44L).getDate("bsed"));
+        DynamicObject current44 = new HRBaseServiceHelper("hbpm_positionhr").loadDynamicObject(44L);
+        assertEquals(hired, current44.getDate("bsed"));
+        assertEquals(hired, current44.getDate("firstbsed"));
+        assertEquals(upgraded, positions(41L));
     }
 }
